The home-screen widget refreshes on a fixed one-minute alarm, and nothing lets the app choose a slower pace. Weather data rarely changes that fast, and waking the device every minute wastes battery. We want to be able to pick a longer refresh interval. The choice has to survive a reboot, because the boot path re-arms the alarm without knowing any interval. Intervals shorter than a minute should be raised to a minute rather than rejected. Code that arms the alarm today without giving an interval must keep getting the one-minute schedule.

Right now `setAlarm(Context)` arms an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm. Both the first trigger and the repeat interval are hard-coded as `60 * 1000`, and then it enables the boot receiver. No caller can ask for anything else. The alarm fires every minute, and each tick grabs a wake lock and starts `WidgetSchedulingService`. For a weather widget that is aggressive, and the only way to change it is to edit the constant.

The obvious first idea is an overload that takes the interval. That alone is not enough, and the reason is how the alarm is re-armed. The boot receiver calls `new WidgetAlarmReceiver().setAlarm(context)` with no arguments, and so does the widget provider. A plain overload would work until the first reboot. After that the boot path would quietly fall back to one minute. So the chosen interval has to be stored somewhere both paths can read. The one-argument form should then mean "use whatever was chosen last" instead of "use one minute".

I will keep it inside this class and store the value in a private `SharedPreferences` file through `context.getSharedPreferences`. The receiver already gets a `Context` on every entry point, so no caller needs to change. The only new import is `android.content.SharedPreferences`. `setAlarm(Context, long)` clamps the value, saves it with `apply()`, and schedules it. `setAlarm(Context)` just delegates with `getInterval(context)`. That reader is public and static, so a settings screen can show the current value without making a receiver instance. It returns `DEFAULT_INTERVAL_MILLIS` when nothing has been saved. It applies the same lower bound on read, so a stray stored value such as 0 or a negative number can never reach `setInexactRepeating`.

For the lower bound I use the existing minute as both the default and the minimum, in one constant. Going below a minute would make the widget poll harder than today, and newer platform versions push short repeating alarms up to about a minute anyway. Clamping is friendlier than throwing: a caller passing 30000 gets a working one-minute alarm instead of a crash inside a broadcast or boot path. I do not add an upper bound. A long interval is a legitimate choice, and `AlarmManager` accepts it.

The first-trigger argument needs thought. Today it is 60000 ms of elapsed realtime, the same number as the interval. The comment explains that on a device up longer than that, the time is already past and the alarm fires at once. I pass the interval as the first trigger too, which keeps that behaviour for a device that has been running a while. Right after boot, the first tick lands one interval after boot, just as it lands one minute after boot now. The comment currently says "60000 ms", which will no longer be true, so I reword it to "one interval after boot". The unused calendar stays, and so does the sentence saying it does not matter.

Here are two examples. With nothing stored, `setAlarm(context)` reads 60000 from `getInterval`, clamps it to 60000, stores 60000, and calls `setInexactRepeating(ELAPSED_REALTIME_WAKEUP, 60000, 60000, alarmIntent)`. That is exactly what it does today. Calling `setAlarm(context, 30 * 60 * 1000)` stores 1800000 and schedules with 1800000 for both trigger and interval. After a reboot the boot receiver's `setAlarm(context)` reads 1800000 back and schedules the same thing. Calling `setAlarm(context, 10000)` stores and schedules 60000.

`cancelAlarm` is left alone. Cancelling, for example when the last widget is removed, should not forget the user's choice, so the next `setAlarm(context)` comes back at the same pace. The `PendingIntent` is still built from the same intent with request code 0. Cancel therefore still matches whatever `setAlarm` armed, whatever the interval, and the test that checks the alarm's target component still sees `WidgetAlarmReceiver`. `onReceive` and the wakeful hand-off to the service do not change.

The javadoc on the one-argument `setAlarm` currently promises "every 60 seconds", and that becomes only the default. I rewrite it to describe the saved-or-default behaviour. The full description of scheduling and enabling the boot receiver moves to the two-argument form, together with the clamping rule.

A test should cover three things. With fresh preferences, `setAlarm(context)` must schedule a repeat interval of 60000, guarding the unchanged default. After `setAlarm(context, 1800000)`, `getInterval(context)` must return 1800000, and a later `setAlarm(context)` must schedule 1800000, which is the reboot case. A request of 10000 must come back as 60000, both from `getInterval` and on the scheduled alarm. The existing component-name assertion should keep passing untouched.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -15,6 +16,13 @@
  * keeps the device awake.
  */
 public class WidgetAlarmReceiver extends WakefulBroadcastReceiver {
+	/** Refresh interval used when none has been chosen, and the shortest one accepted. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+
+	private static final String PREFS_NAME = "widget_alarm";
+
+	private static final String PREF_INTERVAL = "interval_millis";
+
 	private AlarmManager alarmMgr;
 
 	private PendingIntent alarmIntent;
@@ -30,10 +38,22 @@
 	}
 
 	/**
-	 * Schedules an inexact repeating wakeup every 60 seconds of elapsed realtime, then enables the
-	 * boot receiver.
+	 * Schedules the repeating wakeup with the last saved interval, or every 60 seconds if none has
+	 * been saved.
 	 */
 	public void setAlarm(Context context) {
+		setAlarm(context, getInterval(context));
+	}
+
+	/**
+	 * Saves the interval, schedules an inexact repeating wakeup every intervalMillis of elapsed
+	 * realtime, then enables the boot receiver. Intervals below DEFAULT_INTERVAL_MILLIS are raised
+	 * to it.
+	 */
+	public void setAlarm(Context context, long intervalMillis) {
+		long interval = Math.max(intervalMillis, DEFAULT_INTERVAL_MILLIS);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_INTERVAL, interval).apply();
+
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, WidgetAlarmReceiver.class);
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -42,9 +62,9 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.SECOND, 0);
 
-		// The first trigger is 60000 ms after boot. On a device that has been up longer, that time
+		// The first trigger is one interval after boot. On a device that has been up longer, that time
 		// is already past, so the alarm fires at once. The calendar above does not affect this.
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 60 * 1000, 60 * 1000, alarmIntent);
+		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval, alarmIntent);
 
 		// enable boot receiver
 
@@ -77,4 +97,13 @@
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
 	}
+
+	/**
+	 * Returns the saved refresh interval in milliseconds, or DEFAULT_INTERVAL_MILLIS if none has been
+	 * saved. Saved values below the default read as the default.
+	 */
+	public static long getInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return Math.max(prefs.getLong(PREF_INTERVAL, DEFAULT_INTERVAL_MILLIS), DEFAULT_INTERVAL_MILLIS);
+	}
 }
